When the nearby-branches page opens without a refresh and the fine-location key has already been recorded, nothing happens after the load is submitted. The page cannot tell that its permission callback was skipped, so it has no moment at which to show an explanation or a way forward.

Let a page optionally supply a second callback that runs in exactly that case. At most one of the two callbacks may run per launch, and neither on a refresh. Pages that supply nothing extra must compile and behave as they do today, and the branch load must still be submitted every time.

The launch body submits LoadBranchesAndLocation first and then tests a single condition: not refreshing, and SeenKeys.addIfAbsent returning true for the fine-location key. That condition merges two quite different negatives. One is a refresh, where there is nothing to ask. The other is a launch where the callback would have been wanted but the key is already recorded. Both fall through to the same return, so whoever built the action learns nothing from either.

The second negative is the one worth surfacing. BranchPageContent passes its granted value as the refresh flag and its permission state as onRefresh, so on that page a false flag with a recorded key means the permission is still missing and the callback will not run this time. The load still starts, but the page gets no signal that it should explain itself. The information exists only inside this method, at the instant addIfAbsent answers, and it is thrown away there.

I want an optional second RefreshCallback, onAlreadyAsked, run on that branch. Having the page query SeenKeys itself would be worse: addIfAbsent records the key as it checks, so a second call from outside could claim the key before this action does and suppress the very callback it was meant to complement. Handing onRefresh some kind of reason is no better, because it would alter a type that other code probably implements. Reusing RefreshCallback with its plain run() keeps the addition within what this class already works with.

Compatibility rests on the constructor. The four-argument form has to stay, since BranchPageContent calls it with a null continuation, and it can delegate to a five-argument form with no second callback. The differing argument counts mean that the literal null in the existing call stays unambiguous. The create method matters just as much: it builds a fresh instance for each launch, and invoke goes through it, so if it kept using the shorter constructor the new callback would be lost before invokeSuspend ever ran. It has to pass the field along.

In the body I prefer to return early on a refresh and then branch on addIfAbsent. That keeps the property the current comment describes, that a refresh never touches SeenKeys, and makes it visible in the structure instead of depending on short-circuiting. Take refresh false with the key already recorded: today addIfAbsent gives false, the condition fails and Unit is returned with nothing run; afterwards the same input runs onAlreadyAsked once, or nothing if it is null. Take refresh false with a new key: addIfAbsent gives true and onRefresh runs, both before and after. With refresh true, neither callback runs in either version.

There is a limit to what the new signal means. It says that the key was recorded earlier, not that the user declined, and not that this particular page did the recording. If the action is launched again while a permission dialog is still open, the second callback could run behind it. A page that adopts it should therefore treat it as a cue to show something unobtrusive, and I will keep the field's comment to the literal condition. How long SeenKeys remembers a key still has to be checked before anyone words a message around it.

Tests should pin the three outcomes through invoke and not only through invokeSuspend, so that the copy made by create is covered too. With a new key, only onRefresh runs; with a recorded key, only onAlreadyAsked runs; with refresh true, neither runs and the key is still unclaimed afterwards. A further case should build the action with four arguments against a recorded key and confirm that it finishes quietly with Unit. In each case the load should be submitted before any callback runs, because that call stays ahead of the branching.

@@ -21,22 +21,35 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Launches branch loading on the view model's scope and, unless refreshing,
- * runs the callback when the fine-location key check passes.
+ * Launches branch loading on the view model's scope and, unless refreshing, runs onRefresh when
+ * the fine-location key is new to SeenKeys, or onAlreadyAsked when it was recorded before.
  */
 public final class LocationRefreshAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * When true, the callback is never run, but the load is still submitted.
+     * When true, neither callback is run, but the load is still submitted.
      */
     public final boolean refresh;
     public final RefreshCallback onRefresh;
     public final BranchLocationViewModel viewModel;
+    /**
+     * Run instead of onRefresh when the fine-location key was already recorded in SeenKeys.
+     * May be null, in which case nothing is run.
+     */
+    public final RefreshCallback onAlreadyAsked;
 
     public LocationRefreshAction(BranchLocationViewModel viewModel, boolean refresh, RefreshCallback onRefresh, Continuation continuation) {
+        this(viewModel, refresh, onRefresh, null, continuation);
+    }
+
+    /**
+     * Variant for pages that also want to know when onRefresh was skipped because of SeenKeys.
+     */
+    public LocationRefreshAction(BranchLocationViewModel viewModel, boolean refresh, RefreshCallback onRefresh, RefreshCallback onAlreadyAsked, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.refresh = refresh;
         this.onRefresh = onRefresh;
+        this.onAlreadyAsked = onAlreadyAsked;
     }
 
     @Override
@@ -46,7 +59,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LocationRefreshAction(this.viewModel, this.refresh, this.onRefresh, continuation);
+        return new LocationRefreshAction(this.viewModel, this.refresh, this.onRefresh, this.onAlreadyAsked, continuation);
     }
 
     @Override
@@ -55,11 +68,17 @@
         ResultKt.throwOnFailure(obj);
         this.viewModel.getClass();
         B8.y.t(ViewModelKt.getViewModelScope(this.viewModel), null, new LoadBranchesAndLocation(this.viewModel, this.refresh, null), 3);
-        // Because of short-circuiting, addIfAbsent is called only when refresh is false, so a
-        // refresh leaves SeenKeys untouched for the fine-location key. onRefresh runs only when
-        // addIfAbsent reports true.
-        if (!this.refresh && SeenKeys.addIfAbsent("android.permission.ACCESS_FINE_LOCATION")) {
+        // A refresh returns before addIfAbsent is called, so it leaves SeenKeys untouched for the
+        // fine-location key and runs neither callback.
+        if (this.refresh) {
+            return Unit.INSTANCE;
+        }
+        // addIfAbsent both checks and records the key, so it is called once and its answer
+        // decides which of the two callbacks runs.
+        if (SeenKeys.addIfAbsent("android.permission.ACCESS_FINE_LOCATION")) {
             this.onRefresh.run();
+        } else if (this.onAlreadyAsked != null) {
+            this.onAlreadyAsked.run();
         }
         return Unit.INSTANCE;
     }
